In the refund bottom sheet, a segment whose tickets are all non-refundable can show its switch as on. This happens when the user selects all tickets, and also when they try to turn that segment's switch off. The sheet then suggests that the segment is part of the refund when nothing in it can be refunded. Such a segment should always show its switch as off, and other segments should behave as they do now.

The segment switch is computed by zipping the ticket switches of a segment with its tickets and asking whether all pairs satisfy `!ticket.isRefundable || ticketState.value`. When no ticket in the segment is refundable, every pair passes through the first half of that condition, so the result is true whatever the switches say. The comment in the all-tickets handler even describes this outcome. The segment handler stores the same result without looking at the requested state, so a request to turn such a segment off still leaves its switch on.

Take a segment with two non-refundable tickets whose switches are both false. If the user turns its switch off, the present expression gives true and `segmentSwitcherStates[segIdx]` becomes true, the opposite of what was asked. With the new rule there are no refundable pairs left to check, so the value is false. A segment with one refundable ticket switched on and one non-refundable ticket switched off gives true both before and after. If the refundable ticket is off as well, both versions give false.

I want the rule to require at least one refundable ticket and all refundable tickets switched on, and I want it in one private function, because the same expression stands in three handlers. Special-casing `state` in the segment handler would cure the request to turn the switch off, but turning it on would still mark a segment with nothing to refund. In the all-tickets handler the separate branch for turning off is no longer needed. The loop above it probably applies the requested state to the refundable tickets first, so after turning off, the shared rule yields false for a segment with refundable tickets, and it yields false for one without them in any case.

The refund-all switch has to survive this, since the segment handler reads the segment switches right after setting one. Its comment says that refund-all is on when every segment is either switched on or has no refundable ticket, so a non-refundable segment that is now off should not block it. In the ticket handler the result should not change, because a ticket click probably reaches that line only for a refundable ticket. I still use the shared function there, so that the three handlers cannot drift apart. A segment with no tickets at all also counts as off now, where `all` over an empty list gave true.

Tests should use one refundable segment and one that holds only non-refundable tickets. After selecting everything, the first switch should be on, the second off and refund-all on. Clicking the second segment with true and then with false should leave its switch off both times. A mixed segment should still switch on once its refundable tickets are selected. `RefundTicketViewModelTest` already exercises `refundTicket`, so these cases belong there, and any existing assertion that expects a non-refundable segment to be on would need to follow the new rule.

@@ -110,18 +110,21 @@
 				}
 			}
 
-			// A segment made only of non-refundable tickets also ends up switched on, because all
-			// over such a segment is true.
-			if (state) {
-				// The segment switch is on when every refundable ticket of the segment is selected
-				val switchBtnState = ticketStates.zip(sortedRefundInfo[segIdx]).all { (ticketState, ticket) ->
-					!ticket.isRefundable || ticketState.value
-				}
-				segmentSwitcherStates[segIdx].value = switchBtnState
-			} else {
-				segmentSwitcherStates[segIdx].value = false
-			}
-		}
+			segmentSwitcherStates[segIdx].value = isSegmentSelected(segIdx, sortedRefundInfo)
+		}
+	}
+
+	/**
+	 * The segment switch is on when every refundable ticket of the segment is selected. A segment
+	 * without refundable tickets is never on, because nothing in it can be refunded.
+	 */
+	private fun isSegmentSelected(
+		segIdx: Int,
+		sortedRefundInfo: ImmutableList<ImmutableList<RefundInfoTicket>>,
+	): Boolean {
+		val refundableTickets = refundableTicketStates[segIdx].zip(sortedRefundInfo[segIdx])
+			.filter { (_, ticket) -> ticket.isRefundable }
+		return refundableTickets.isNotEmpty() && refundableTickets.all { (ticketState, _) -> ticketState.value }
 	}
 
 	/**
@@ -152,10 +155,7 @@
 			}
 		}
 
-		val switchBtnState = refundableTicketStates[segIdx].zip(segment).all { (ticketState, ticket) ->
-			!ticket.isRefundable || ticketState.value
-		}
-		segmentSwitcherStates[segIdx].value = switchBtnState
+		segmentSwitcherStates[segIdx].value = isSegmentSelected(segIdx, sortedRefundInfo)
 
 		val refundSateSegments = segmentSwitcherStates.map { it.value }
 		// Refund-all is on when every segment is either switched on or has no refundable ticket,
@@ -207,10 +207,7 @@
 			}
 			refundAllState.value = allTicketInRefundAll
 
-			val switchBtnState = refundableTicketStates[segIdx].zip(sortedRefundInfo[segIdx]).all { (ticketState, ticket) ->
-				!ticket.isRefundable || ticketState.value
-			}
-			segmentSwitcherStates[segIdx].value = switchBtnState
+			segmentSwitcherStates[segIdx].value = isSegmentSelected(segIdx, sortedRefundInfo)
 		}
 	}
 
